On the login screen, tapping phone login or WeChat login before ticking the agreement box only shows a toast. The user then has to find the small box, tick it and press the same button again. An unticked tap should instead ask for consent on the spot, with the two agreement documents still openable from there. Agreeing should tick the box and carry on with the login the user chose. Declining or backing out should leave the box unticked, start nothing and show the existing reminder. With the box already ticked, nothing should change.

Both login buttons follow the same pattern today. The handler looks at `binding.cbProtocal.isChecked()`, does its work when that is true, and otherwise calls `showToast("请勾选同意协议按钮")`. The toast tells the user what is missing, but it does nothing to help, and the button they pressed is forgotten. They have to read the toast, find the box, tick it and press again.

The need follows from that shape: the refusal is a dead end in the else branch of each handler. Nothing there remembers which login was asked for, so nothing could resume it. The two branches are also exact copies, so any better answer to an unticked tap would have to be written twice, or moved into one place that both buttons go through.

I want that one place to take the login step as a `Runnable`. `runOnceAgreed` runs it immediately when the box is ticked; otherwise it shows a dialog and runs the step only from the positive button. The phone navigation and the WeChat request become two small methods, `openPhoneLogin` and `requestWxAuth`, and each handler is left with its `super.onClick(v)` call and a single line naming its step.

Ticking the box silently on the first tap would be shorter, but it would record a consent nobody gave, so I rule it out. Scrolling to the box or highlighting it keeps the second tap. A dialog with an explicit "同意并继续" button keeps consent a deliberate act and still saves the user the detour, which is the whole point of the change.

The dialog has to let people read what they agree to. The agreement line on the screen is already a `SpannableString` with the two document names as clickable ranges, 8 to 12 and 16 to 20. Writing a second sentence for the dialog would mean a second set of offsets to keep right. So I split the building of that text from putting it on the screen: `createProtocalText` returns it, and both `initProtocal` and the dialog use it.

A plain dialog message draws the links but does not react to taps on them, for the same reason the screen's text view needs `LinkMovementMethod`. The message view exists only after the dialog is shown, so I look it up by `android.R.id.message` after `show()` and set the movement method there. Opening a document starts another activity on top, and the dialog should still be waiting when the user comes back.

Take a user who taps the phone link with the box unticked. At present `isChecked()` gives false, the toast appears, no `Bundle` is built and no navigation happens. With the new code the dialog appears. Pressing "同意并继续" sets the box to checked and calls `openPhoneLogin`, which copies the fragment's arguments into a fresh `Bundle` and navigates to `R.id.action_to_phone_login_register` exactly as a ticked tap does.

The second example is the WeChat button on a phone without WeChat, again with the box unticked. Today the agreement toast comes first, and only after ticking and tapping again does the user see "您未安装微信". Afterwards the dialog still comes first. Agreeing ticks the box, `requestWxAuth` finds `isWXAppInstalled()` false and shows "您未安装微信" without sending anything. The order of the two checks is the same; only the extra tap disappears.

Declining needs some care, because there are several ways to do it: the negative button, the back key, and a tap outside the dialog. Only the last two count as a cancel by default. I have the negative button call `dialog.cancel()` and put the old toast in a single cancel listener, so all of these end the same way. The box stays unticked, no step runs, and the familiar text still says what to do by hand.

Two quick taps on the two different buttons could both arrive before the first dialog covers the screen. A second dialog would then sit over the first, and the field would lose track of one of them. If `agreementDialog` is already showing, `runOnceAgreed` returns without doing anything. The first choice wins, which seems right, since that is the dialog the user is about to read.

The dialog is tied to the activity window, while its positive button touches `binding`, which belongs to the view. If the view goes away with the dialog still up, for example on a rotation, it has to close too. `onDestroyView` already cleans up the broadcast receiver and the login request there, so dismissing the dialog fits beside them. `dismiss()` does not fire the cancel listener, so no stray reminder toast appears. The dialog does not come back after a rotation; the user simply taps again.

I use the platform `AlertDialog` and not a custom layout. It needs no new resource and no new dependency, and its title, message and two buttons are all this question requires. The look may differ a little from the loading dialog the base class probably supplies. That can be restyled later without touching the flow.

For a ticked box the behaviour has to be the same as now: `runOnceAgreed` runs the step synchronously inside the click, with no dialog and no added delay. The WeChat request keeps its scope and state values, and the phone screen still receives the same arguments. The comment at the top of the class says both logins are refused until the box is checked, which stops being the full story, so it has to describe the dialog as well.

A UI test should pin down four things. With the box ticked, each button goes straight to its step and no dialog shows. With it unticked, agreeing ticks the box and runs the step of the button that was pressed, not the other one. Declining by button and by the back key both leave the box unticked, run nothing and show the reminder. Destroying the view while the dialog is open closes it without a toast. Tapping each document name inside the dialog is worth checking by hand, because it depends on the movement method being set after `show()`.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways into an account: a link to the phone login and register screen, and a WeChat
- * authorization request, and both are refused until the agreement box is checked. The WeChat
+ * authorization request. Both need the agreement box checked; a tap without it asks for consent
+ * in a dialog, and agreeing there checks the box and goes on with the chosen login. The WeChat
  * request goes out through the IWXAPI made in init. The answer comes back as a local "WXAuth"
  * broadcast, and its code is exchanged through AccountService.wxLogin. A bound account has its
  * token encrypted and saved, then the activity opens MainActivity or finishes with result 302,
@@ -9,6 +10,7 @@
  */
 package com.seltavio.doudouxizi.start.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,6 +64,10 @@
      * Holds only the latest wxLogin request, so onDestroyView can dispose it.
      */
     private Disposable wxLoginDisposable;
+    /**
+     * The consent dialog last shown by runOnceAgreed, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Receives the WeChat authorization result as the local "WXAuth" broadcast. It is registered
@@ -150,17 +157,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // The fragment's arguments travel with the navigation, so toTag reaches the phone
-                // login screen too.
-                if (binding.cbProtocal.isChecked()) {
-                    Bundle bundle = new Bundle();
-                    if (getArguments() != null) {
-                        bundle.putAll(getArguments());
-                    }
-                    NavigationUtil.navigate(LoginMainFragment.this, R.id.action_to_phone_login_register, bundle);
-                } else {
-                    showToast("请勾选同意协议按钮");
-                }
+                runOnceAgreed(LoginMainFragment.this::openPhoneLogin);
             }
         });
 
@@ -168,27 +165,75 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                if (binding.cbProtocal.isChecked()) {
-                    // Without WeChat installed the request has nowhere to go, so a toast ends the
-                    // click.
-                    if (!wxapi.isWXAppInstalled()) {
-                        showToast("您未安装微信");
-                        return;
-                    }
-                    SendAuth.Req req = new SendAuth.Req();
-                    // The request asks for the snsapi_userinfo scope with a fixed state of "none";
-                    // the answer arrives later through the WXAuth broadcast, not from sendReq.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "none";
-                    wxapi.sendReq(req);
-                } else {
-                    showToast("请勾选同意协议按钮");
-                }
+                runOnceAgreed(LoginMainFragment.this::requestWxAuth);
             }
         });
     }
 
+    private void openPhoneLogin() {
+        // The fragment's arguments travel with the navigation, so toTag reaches the phone login
+        // screen too.
+        Bundle bundle = new Bundle();
+        if (getArguments() != null) {
+            bundle.putAll(getArguments());
+        }
+        NavigationUtil.navigate(LoginMainFragment.this, R.id.action_to_phone_login_register, bundle);
+    }
+
+    private void requestWxAuth() {
+        // Without WeChat installed the request has nowhere to go, so a toast ends the attempt.
+        if (!wxapi.isWXAppInstalled()) {
+            showToast("您未安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // The request asks for the snsapi_userinfo scope with a fixed state of "none"; the answer
+        // arrives later through the WXAuth broadcast, not from sendReq.
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        wxapi.sendReq(req);
+    }
+
+    /**
+     * Runs loginStep at once when the agreement box is checked. Otherwise asks for consent in a
+     * dialog: agreeing checks the box and runs loginStep, anything else only shows the reminder.
+     */
+    private void runOnceAgreed(Runnable loginStep) {
+        if (binding.cbProtocal.isChecked()) {
+            loginStep.run();
+            return;
+        }
+        // Quick taps on both buttons must not stack two dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请阅读并同意以下协议")
+                .setMessage(createProtocalText())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    binding.cbProtocal.setChecked(true);
+                    loginStep.run();
+                })
+                // Declining is a cancel, so the button, the back key and a tap outside end alike.
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showToast("请勾选同意协议按钮"))
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show, and its links need the movement method too.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void initProtocal() {
+        // Without LinkMovementMethod the ClickableSpans would not react to taps.
+        binding.tvProtocal.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvProtocal.setText(createProtocalText());
+    }
+
+    /**
+     * Builds the agreement line with its two links, for the screen and for the consent dialog.
+     */
+    private SpannableString createProtocalText() {
         // Span offsets count characters: "用户协议" covers 8 to 12 and "隐私政策" covers 16 to 20 (end
         // exclusive), so changing this text means recomputing all four ranges.
         SpannableString spannableString = new SpannableString("同意 豆豆习字 用户协议 以及 隐私政策");
@@ -234,15 +279,17 @@
             }
         };
         spannableString.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would not react to taps.
-        binding.tvProtocal.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvProtocal.setText(spannableString);
+        return spannableString;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (agreementDialog != null) {
+            // dismiss does not count as a cancel, so no reminder toast follows.
+            agreementDialog.dismiss();
+        }
         if (wxBR != null) {
             // Once unregistered, a WeChat answer that arrives while no view exists is not handled.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(wxBR);
